An article whose comments span several pages can only supply one comment address: everything in `comment_url` is taken as a single URL. Accept one address per line so every page gets queued, ignoring blank lines, surrounding spaces and repeats. A single clean address must work as before.

After switching the type to `URL_COMMENT`, the present code creates the list `commentUrls` and adds the raw `comment_url` value to it as one element. The container can already hold several addresses, but nothing ever puts in more than one. A value of "/c?page=1\n/c?page=2" therefore becomes a single element with a line break in the middle, which is probably not an address anything can fetch.

I want to keep the `comment_url` key and let it carry several lines, because the content map holds string values and a second key would leave two sources to reconcile. The separator needs care. A comma or semicolon can legally occur inside a URL, and splitting on any space would cut an address that was supplied with an unescaped space. A line break has no place in a usable address, so splitting on carriage return and line feed leaves existing single values whole. The splitting goes in a small private helper, so the comment handling still reads as one step.

With the new lines, "/c?page=1\n/c?page=2" gives two elements in that order, and "/c?page=1" still gives exactly one, unchanged. " /c?page=1 \r\n\r\n/c?page=1" gives just "/c?page=1": the empty line vanishes, the spaces are trimmed and the repeat is skipped. Trimming also affects a single address with stray spaces around it, which today goes into the list with them. The duplicate test is a linear `contains`, which is fine for a handful of pages and keeps the order.

The debug message keeps printing the raw field, so a multi-line value shows up there as it arrived. The helper expects a non-null value; the surrounding code probably reaches this point only when the field is filled, and that is worth checking. I also expect the list to be queued element by element further on, which should be confirmed. Tests should pin down the single address, two lines in order, Windows line endings, blank lines, and a repeated address.

@@ -156,8 +156,8 @@
                 processorParameter.setJsonObject(newJson);
                 // 修改类型
                 processorParameter.setType(UrlTypeEnum.URL_COMMENT);
-                List<String> commentUrls = Lists.newArrayList();
-                commentUrls.add(content.get("comment_url"));
+                // 评论可能有多页，每行一个url
+                List<String> commentUrls = splitCommentUrls(content.get("comment_url"));
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("[news persistence]评论url:{}，当前新闻url:{}", content.get("comment_url"),processorParameter.getUrl());
                 }
@@ -175,6 +175,22 @@
                 dealService.dealComment(processorParameter, html, result);
             }
         }
+    }
+
+    /**
+     * Splits the comment_url field into one URL per line, in the given order. Only line breaks
+     * separate URLs, since commas and semicolons may be part of one. Blank lines and repeated
+     * URLs are skipped.
+     */
+    private List<String> splitCommentUrls(String commentUrl) {
+        List<String> commentUrls = Lists.newArrayList();
+        for (String line : StringUtils.split(commentUrl, "\r\n")) {
+            String url = line.trim();
+            if (StringUtils.isNotBlank(url) && !commentUrls.contains(url)) {
+                commentUrls.add(url);
+            }
+        }
+        return commentUrls;
     }
 
     /**
